Each call to startBuff on a shaft adds another countdown and never removes an earlier one. If a buff is triggered again while one is still running or cooling down, both countdowns subtract from the same timer, and the buff and cooldown run twice as fast. There is also no way to end a buff early. A repeated trigger should restart cleanly, and the board needs a way to stop a running buff at once.

Right now startBuff sets speedBonus, the manager animation, the timer and the button state, and resets buffRemaining and buffActive. It then adds an anonymous custom action to the group and keeps no reference to it. That action reads and writes the shared fields buffRemaining, buffActive and speedBonus every frame. A second call resets those fields, but the first action is still attached, so two callbacks each subtract Gdx.graphics.getDeltaTime() from the same buffRemaining. For example, take a duration of 30. If startBuff is called again 10 seconds in, the count is reset to 30 but falls at double rate, so it reaches zero after about 15 seconds instead of 30. The first action to see zero switches to cooldown and sends turnoff_buff. The other then keeps counting the cooldown down at double rate as well, and the two actions end on the same frame or one frame apart, depending on which one's subtraction takes the count to zero. Because the action is anonymous, nothing outside can stop it either.

To fix this I keep the action in a field, buffAction, and build it with CustomActions.custom before passing it to addAction. startBuff first removes any earlier buffAction, so exactly one countdown owns the shared fields. I could instead ignore a second call while a buff is running. That would break a caller that deliberately restarts the buff with fresh durations, so replacing the action is safer and keeps today's behaviour for a single call. Removing an action that has already finished does nothing, so no extra state is needed to tell a finished action from a live one.

The new public cancelBuff does what the board needs. It returns at once unless buffAction is still in getActions(), checked by identity. This matters because buildLayout leaves the booster button hidden until the board decides otherwise, and calling cancel with no buff running must not show it. When a buff is running, cancel removes the action. It plays "idle" only if the active phase was still going, since the cooldown phase has already switched the animation. It then clears buffActive, buffRemaining and speedBonus, hides the timer and shows the booster button, which matches the state the action itself leaves at the end of cooldown. I do not send turnoff_buff from cancel, because the caller starts the cancel and already knows about it. I say so in the doc comment.

speedBonus still reaches the miner only through playPersonAnimation, so after a cancel the miner keeps its faster time scale until the next animation is set. That is the same rule the existing comment describes for a buff that ends on its own. cancelBuff needs buildLayout to have run, like the other methods that touch boosterTimer.

A test should call startBuff twice and check that the group holds one buff action and that the second countdown runs at normal speed. It should check that cancelBuff during the active phase leaves speedBonus at 0 and the button visible. It should also check that cancelBuff before any startBuff, or after the cooldown has finished, changes nothing. The only new import is Action from scene2d.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -201,20 +202,30 @@
     float buffRemaining;
     boolean buffActive;
     float speedBonus;
+    /**
+     * The action added by the latest startBuff call, kept so that a new call or cancelBuff can
+     * remove it.
+     */
+    Action buffAction;
 
     /**
      * One action covers two phases. The buff counts down from duration, then the timer counts down
      * again from cooldown while the booster button stays hidden. Only when that second count
-     * reaches zero does the button return and the action end.
+     * reaches zero does the button return and the action end. Calling this again while an earlier
+     * buff or cooldown is still counting removes the earlier action first, so only one countdown
+     * runs.
      */
     public void startBuff(int shaftId,float duration,float cooldown){
+        if(buffAction != null){
+            removeAction(buffAction);
+        }
         speedBonus = 1f;
         playAnimation("buff");
         boosterTimer.setVisible(true);
         boosterButton.setVisible(false);
         buffRemaining = duration;
         buffActive = true;
-        this.addAction(CustomActions.custom(new CustomActions.ActionCallback() {
+        buffAction = CustomActions.custom(new CustomActions.ActionCallback() {
             @Override
             public boolean act(float delta, Actor parent) {
                 boosterTimer.setText(formatTime(buffRemaining));
@@ -241,7 +252,30 @@
                 buffRemaining -= Gdx.graphics.getDeltaTime();
                 return false;
             }
-        }));
+        });
+        this.addAction(buffAction);
+    }
+
+    /**
+     * Ends a running buff or cooldown at once: the timer hides, the booster button returns and
+     * speedBonus drops to 0. The manager goes back to "idle" only if the buff phase was still
+     * active. Does nothing when no buff action is running. The board handler is not sent
+     * "turnoff_buff" here, since the caller starts the cancel itself.
+     */
+    public void cancelBuff(){
+        if(buffAction == null || !getActions().contains(buffAction, true)){
+            return;
+        }
+        removeAction(buffAction);
+        buffAction = null;
+        if(buffActive){
+            playAnimation("idle");
+        }
+        buffActive = false;
+        buffRemaining = 0f;
+        speedBonus = 0f;
+        boosterTimer.setVisible(false);
+        boosterButton.setVisible(true);
     }
 
     public String getResource() {
